The login form can only be submitted with the login button, and every mistake leaves the user to find the field on their own. Pressing the keyboard's action key on the username does nothing defined here, and on the password it does not log in. After a local check fails, or the server says the password is wrong or the account does not exist, only a toast appears. The user should be able to move from email to password and submit from the keyboard. The keyboard should close while the request runs, and on an error focus should land on the field to fix with its text selected and the keyboard shown.

Right now the only way to start a login is the click listener on loginButton, which calls attemptLogin. The two EditText fields get no input method configuration at all in onCreateView, so whatever action key the soft keyboard shows comes from the layout, and nothing in this class reacts to it. Someone who types an email, moves to the password and presses the keyboard's action key gets no login. They have to close the keyboard or reach past it for the button.

The error paths have the same gap. attemptLogin runs its checks in order and stops at the first failure with a toast: "illegal_uname_tip" when the username is empty or shorter than 4 characters, "invalid_email" when AccountUtils.isValidEmail rejects it, and "illegal_pwd_tip" when the password is empty, shorter than 6 or longer than 20. In onPostExecute, code 100010 shows "illegal_pwd_invalid" and code 100012 shows "illegal_user_not_exist". In every case focus stays where it was. The user has to work out from the toast which field is wrong, tap it, and clear the old text by hand.

I want one keyboard-driven flow for this form. The username field asks for IME_ACTION_NEXT, so its action key moves to the password. The password field asks for IME_ACTION_DONE, and an editor action listener on it calls attemptLogin. That gives the same path as the button, so the local checks still run first and the account type stays GumpPreference.ACCOUNT_TYPE_REG. The listener also accepts a hardware enter key on ACTION_DOWN, because a physical keyboard reports that with an event instead of the done action id. It returns true only when it handled the key, so other keys behave as before.

I set the IME options in onCreateView, right after the views are found, and attach the listener in onActivityCreated beside the existing click listeners. That keeps view setup and behaviour wiring where the class already puts them. Setting the options in code overrides whatever the layout says for those two fields. That is what I want, since the form's behaviour then no longer depends on the layout.

I considered showing a new message for errors, but the toasts are already right. What is missing is pointing at the field. A small helper, focusField, requests focus on the given EditText, selects all its text so typing replaces it, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Selecting the text instead of clearing it matters. A rejected email is usually one typo, and wiping it would make the user type it all again. A wrong password is also replaced by typing over the selection, with nothing deleted until the user types. Clearing the field would be a stronger change than the problem asks for.

Before requestLogin I hide the keyboard with hideSoftInputFromWindow, using the password field's window token. Any view in the window would do, and the password field is the one the user most likely just left. The request then runs with the keyboard out of the way, and ProgressTask probably shows its own progress indicator. Both keyboard helpers get the manager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) through one small accessor, and they do nothing if it is null.

Each failure branch in attemptLogin keeps its toast and its return, and calls focusField just before returning: usernameInput for the two username checks, passwordInput for the password check. In onPostExecute, the 100010 branch focuses the password and the 100012 branch focuses the username, each after its toast. The catch-all "login_fail" branch gets no focus change, because a generic failure does not name a field, and guessing one would mislead. The branch for other platform ids, which also clears GumpPreference, stays as it is. This form never sends anything but ACCOUNT_TYPE_REG anyway.

Take the username "ab@c" with any password. Today it passes the length check because its length is exactly 4. If isValidEmail rejects it, the "invalid_email" toast shows and nothing else happens. With the change the same toast shows, then the username field takes focus with "ab@c" selected and the keyboard up. A valid email with the password "12345" gives "illegal_pwd_tip" in both versions, because the length is 5, below 6. With the change, focus also moves to the password with "12345" selected. A valid pair that the server answers with 100010 shows "illegal_pwd_invalid" as before, and now also puts the cursor back in the password with the text selected, ready to retype.

There are a few edge cases. The done key on the password calls attemptLogin exactly like the button, so pressing it with an empty username still stops at "illegal_uname_tip" and now focuses the username. A user who presses done repeatedly while a request runs could in principle start another request. The progress UI from ProgressTask probably blocks input, though I still need to check that. Either way, this is no different from tapping the button twice, so I don't add a separate guard here. onPostExecute already calls getActivity() freely for its toasts, so using it again in focusField adds no new assumption about the fragment still being attached.

On success nothing new happens. The activity finishes as before, the saved login type, username and password are unchanged, and the result intent still carries userId, accountType and sessionKey. Callers that create this fragment directly, or from the sign-up and bind screens, are unaffected. The fragment keeps its public shape and still reads the optional "username" argument to prefill the field.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. All of them are standard Android framework classes. The new methods are private and sit next to attemptLogin, since they serve only attemptLogin and onPostExecute.

A test should pin down these points. The done action on the password field triggers the same validation as the button. Each local check failure leaves focus on the matching field with its whole text selected. Codes 100010 and 100012 move focus to the password and the username respectively, and any other code leaves focus alone. The successful path still sets the result and finishes. A check that the soft keyboard is hidden before the request starts is also worth having, though it may have to run on a device rather than in a unit test.

@@ -8,16 +8,21 @@
 package com.lormebex.sdk.billing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormebex.sdk.ContainerActivity;
@@ -54,6 +59,10 @@
 		usernameInput = (EditText)view.findViewById(ResourceUtil.getId(getActivity(), "username"));
 		passwordInput = (EditText)view.findViewById(ResourceUtil.getId(getActivity(), "password"));
 		
+		// The username's action key moves on to the password, whose action key submits the form.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// A non-empty username passed in the arguments pre-fills the input.
 		Bundle args = getArguments();
 		if(args != null) {
@@ -93,6 +102,21 @@
 			}
 		});
 		
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter key both submit like the login button.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 				
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -116,21 +140,49 @@
 		// characters and be a valid email, and the password must have 6 to 20 characters. "ab@c"
 		// passes the length check and then faces the email check, while a 21-character password is
 		// rejected.
+		// Each failure also moves focus to the field at fault with its text selected.
 		if(TextUtils.isEmpty(username) || username.length() < 4){
 			Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_uname_tip") , Toast.LENGTH_SHORT).show();
+			focusField(usernameInput);
 			return ;
 		}else if(!AccountUtils.isValidEmail(username)){
 			Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "invalid_email") , Toast.LENGTH_SHORT).show();
+			focusField(usernameInput);
 			return;
 		}
 		
 		if(TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20){
 			Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_pwd_tip") , Toast.LENGTH_SHORT).show();
+			focusField(passwordInput);
 			return ;
 		}
 		
+		// The keyboard is put away while the request runs.
+		hideKeyboard();
 		// Logins from this form always use the registered-account type.
 		requestLogin(GumpPreference.ACCOUNT_TYPE_REG, username, password);
+	}
+	
+	/**
+	 * Moves focus to a field the user has to correct, selects its text so typing replaces it and
+	 * brings up the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = getInputMethodManager();
+		if(imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if(imm != null)
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	/**
@@ -193,10 +245,12 @@
 							if (code == 100010) {
 								Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(),
 										"illegal_pwd_invalid"), Toast.LENGTH_SHORT).show();
+								focusField(passwordInput);
 							} else if (code == 100012) {
 								Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(),
 										"illegal_user_not_exist"), Toast.LENGTH_SHORT)
 										.show();
+								focusField(usernameInput);
 							} else {
 								Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(),
 										"login_fail"), Toast.LENGTH_SHORT).show();
